Log header text falls apart whenever the JDK factories hand back something other than the concrete class this code expects. A message bundle shipped as a class instead of a properties file shows raw keys like LM_SEV_ERR instead of localized text. A locale whose date formatter is not a SimpleDateFormat makes the date string, and the whole header's string form, throw. Both should work with any bundle or formatter the factories return.

`getPattern` asks `ResourceBundle.getBundle` for the messages bundle and then downcasts the result to `PropertyResourceBundle`. `getBundle` is free to return a class-based bundle, for example a `ListResourceBundle` subclass supplied for one locale. In that case the cast throws `ClassCastException`. The catch-all then returns the key, and localization silently disappears for every caller: category, severity, application name and summary message.

The cast buys nothing. `getString` is declared on `ResourceBundle`. So the fix is to hold the bundle as a `ResourceBundle` and drop the cast. The surrounding comment currently lists "a bundle that is not property-based" as one of the accepted failure modes, so that comment has to change too. `getDateString` has the same flaw in a worse form. It casts `DateFormat.getDateInstance(DateFormat.LONG)` to `SimpleDateFormat` only to call `format`, which `DateFormat` already declares. The factory does not promise a `SimpleDateFormat`; a locale service provider can probably return another subclass. There the cast throws out of `getDateString`, and that also breaks `toString`. `LogRecord.getDateString` passes this straight through to its callers. Calling `format` on the `DateFormat` directly removes the failure.

I considered keeping the cast and catching the exception, but that would just swap one fallback for another when the plain supertype call is both shorter and correct. I keep the `PropertyResourceBundle` and `SimpleDateFormat` imports in place. Trimming imports is not part of this fix.

Here is how the change plays out for two inputs:

- Suppose the default locale resolves to a class-based bundle that maps LM_SEV_ERR to some localized word. Today `getSeverityString()` for severity 2 returns the literal "LM_SEV_ERR"; afterwards it returns the localized word.
- With a properties bundle, or a missing key, nothing changes: the text is found, or the key comes back as before.

A value in a class bundle that is not a String still makes `getString` throw, and that is still caught and yields the key. A test should load a small `ListResourceBundle` under a test locale and check that `getCategoryString()` and `getAppName()` return its values. It should also check that `getDateString()` returns the same text as a LONG `DateFormat` for a fixed date.

@@ -325,8 +325,9 @@
         String _date = null;
         
         // LONG date style in the JVM default locale, which spells out the month name in most
-        // locales.
-        _date = ((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.LONG)).format(date);
+        // locales. The formatter is used through DateFormat, since the factory does not promise
+        // a SimpleDateFormat for every locale.
+        _date = DateFormat.getDateInstance(DateFormat.LONG).format(date);
         return _date;
     }
     
@@ -476,7 +477,7 @@
      * Looks up the key in the message bundle; falls back to the key itself.
      */
     private static String getPattern(String key, Locale _locale) {
-        PropertyResourceBundle bundle = null;
+        ResourceBundle bundle = null;
         
         // A null locale means the JVM default.
         if (_locale == null)
@@ -484,10 +485,10 @@
 
         String bundleName = getBundleName();
         String val_return = null;
-        // Any failure returns the key itself: a missing bundle, a missing key, or a bundle that is
-        // not property-based. Callers see the raw key rather than an exception.
+        // Any failure returns the key itself: a missing bundle or a missing key. Callers see the
+        // raw key rather than an exception. Class-based bundles are read like property files.
         try {
-            bundle = (PropertyResourceBundle)ResourceBundle.getBundle(bundleName, _locale);
+            bundle = ResourceBundle.getBundle(bundleName, _locale);
             val_return = bundle.getString(key);
         } catch (Exception e) {
             val_return = key;
